extractAudio is harder to maintain than its job requires. The output path call is written out seven times with only the extension differing, the input and output arguments for ffmpeg appear in both the even and the odd branch, and the steps that set up the progress dialog sit nested at the top of the method, in front of the extraction itself. Please remove this duplication and flatten the dialog handling, so that a new format or a changed argument touches one spot. Behaviour must stay the same for every type: same dialog, extensions, argument order and output paths.

extractAudio does three jobs in a single body: it prepares a progress dialog for type 1, it picks an output file from the numeric type, and it assembles the ffmpeg arguments. Each job is small, but each is written in a way that hides what actually varies. I want the method to read as the extraction flow, with every varying piece stated once, and I want nothing observable to move.

The switch is the clearest case. Each of its seven arms calls MediaFileUtils.buildExtractFile with the same video and a different literal, from ".aac" through ".ogg" to ".pcm" in the default. The only information in an arm is the extension, yet a reader has to compare seven nearly identical calls to be sure of that. If the way the output path is built ever needs another argument, seven lines have to change together. I will let the switch choose an extension string and call buildExtractFile once, directly after it.

I considered replacing the switch with an array or map keyed by type. The odd and even constants are paired, so something like an index computed from the type is possible, but it would trade named cases for arithmetic and would need its own bounds check for the default. The switch already handles out-of-range values through its default and uses the named constants. Keeping it means the pairing stays readable and the .pcm fallback, including type 0, stays exactly where its comment describes it.

The argument list has a smaller version of the same problem. Both branches begin with -i and video.key and both end with audioFile; only the middle differs, -map 0:a -c copy for even types and -vn -acodec copy for odd ones. I will add the input before the condition and the output after it, so the branches hold just the stream and codec options that the comment above them talks about. That comment remains correct as it stands.

The word copy is also common to both branches, and I could pull it out too. I decided against it, because it is the value of -c in one branch and of -acodec in the other. Splitting an option from its value to save one line would make the list harder to check against an ffmpeg command, so each branch keeps its option and value together.

The dialog block is a different kind of awkwardness. It sits three conditions deep: the type, a non-null listener, and then no dialog showing. It also forces a Dialog variable named d to be declared at the top of the method, although nothing beyond that block needs it. I will move the steps into a private method that returns early when the listener is null or a dialog is already showing, and leave the type 1 condition in extractAudio, where it explains when the dialog appears. The new method gets a name specific to extraction, since the class extends BasePresenter and I would rather not risk a clash with something inherited.

The inversion of the dialog condition deserves care. Today a new dialog is created when d is null or d.isShowing() is false. The early return must therefore fire only when the dialog is non-null and showing. A dismissed dialog still held by the activity has to be replaced, just as it is now. The order after that matters as well: the show listener is set before show(), and the message text and the progress of 0 are set after it, so I keep those calls in sequence. The two casts of the listener also stay, with the null check between them.

Two inputs show that the results match. Take type 3 with video.key equal to /storage/clip.mp4. The present lines ask for an .mp3 path and build -i, /storage/clip.mp4, -vn, -acodec, copy and that path, six arguments. The new lines set the extension to ".mp3", make the single path call, and produce the same six in the same order. With type 6 the extension is ".m4a" and the list is -i, the key, -map, 0:a, -c, copy and the output, seven arguments both before and after.

Callers are unaffected, since the signature of extractAudio does not change and both pieces of shared code remain inside this class. MultiCallback calls it with type 1, so that path runs the dialog step first, as it does today. The path is still built once per call that reaches the switch, before any argument is added, which matters if buildExtractFile probably looks at the file system when it picks a name.

A test should pin the argument list and the extension for one odd and one even type of a pair, plus type 0, which must give .pcm together with the -map form. For the dialog, the cases worth fixing are a null listener, a dialog already showing that must remain the same instance, a dialog present but not showing that must be replaced, and any type other than 1, which must open nothing.

@@ -49,23 +49,9 @@
     }
 
     public void extractAudio(CacheRecord video, int type) {
-        Dialog d;
-
-        // Only type 1 opens a progress dialog. A dialog that is already showing is left as it is,
-        // so repeated calls do not stack dialogs.
+        // Only type 1 opens a progress dialog.
         if (type == EXTRACT_AAC) {
-            ExtractListener listener = (ExtractListener) this.listener;
-            if (listener != null) {
-                ListVideoExtractActivity extractActivity = (ListVideoExtractActivity) listener;
-                d = extractActivity.progressDialog;
-                if (d == null || !d.isShowing()) {
-                    extractActivity.progressDialog = new ExtractProgressDialog(extractActivity, new CallbackDispatcher(extractActivity, (byte) 5));
-                    extractActivity.progressDialog.setOnShowListener(new ExtractDialogShowListener());
-                    extractActivity.progressDialog.show();
-                    extractActivity.progressDialog.binding.textMessage.setText(extractActivity.getString(R.string.extracting));
-                    extractActivity.progressDialog.setProgress(0);
-                }
-            }
+            showExtractProgress();
         }
 
         // The illegal-character check runs only for type 1. Every other type passes video.key
@@ -83,64 +69,62 @@
         }
 
         ArrayList<String> command = new ArrayList<>();
-        String audioFile;
+        String extension;
         switch (type) {
             case EXTRACT_AAC:
             case EXTRACT_AAC_AUTO:
-                audioFile = MediaFileUtils.buildExtractFile(video, ".aac");
+                extension = ".aac";
                 break;
 
             case EXTRACT_MP3:
             case EXTRACT_MP3_AUTO:
-                audioFile = MediaFileUtils.buildExtractFile(video, ".mp3");
+                extension = ".mp3";
                 break;
 
             case EXTRACT_M4A:
             case EXTRACT_M4A_AUTO:
-                audioFile = MediaFileUtils.buildExtractFile(video, ".m4a");
+                extension = ".m4a";
                 break;
 
             case EXTRACT_WAV:
             case EXTRACT_WAV_AUTO:
-                audioFile = MediaFileUtils.buildExtractFile(video, ".wav");
+                extension = ".wav";
                 break;
 
             case EXTRACT_OPUS:
             case EXTRACT_OPUS_AUTO:
-                audioFile = MediaFileUtils.buildExtractFile(video, ".opus");
+                extension = ".opus";
                 break;
 
             case EXTRACT_OGG:
             case EXTRACT_OGG_AUTO:
-                audioFile = MediaFileUtils.buildExtractFile(video, ".ogg");
+                extension = ".ogg";
                 break;
 
             // Any type outside 1 to 12 falls through to .pcm. Type 0 is even, so it also takes the
             // -map branch below.
             default:
-                audioFile = MediaFileUtils.buildExtractFile(video, ".pcm");
+                extension = ".pcm";
                 break;
         }
+        String audioFile = MediaFileUtils.buildExtractFile(video, extension);
 
         // Even types keep every audio stream of input 0 (-map 0:a) and copy all codecs. Odd types
         // drop video (-vn) and copy the audio codec. For example, type 6 writes .m4a with -map 0:a
         // -c copy.
+        command.add("-i");
+        command.add(video.key);
         if (type % 2 == 0) {
-            command.add("-i");
-            command.add(video.key);
             command.add("-map");
             command.add("0:a");
             command.add("-c");
             command.add("copy");
-            command.add(audioFile);
         } else {
-            command.add("-i");
-            command.add(video.key);
             command.add("-vn");
             command.add("-acodec");
             command.add("copy");
-            command.add(audioFile);
         }
+        command.add(audioFile);
 
         // One instance, starting false, goes to both the completion handler and the MultiCallback,
         // so both see the same flag.
@@ -154,4 +138,23 @@
                 new LogHandler((byte) 14),
                 new MultiCallback(this, s, (byte) 19));
     }
+
+    // Opens the progress dialog on the listening activity. A dialog that is already showing is left
+    // as it is, so repeated calls do not stack dialogs.
+    private void showExtractProgress() {
+        ExtractListener listener = (ExtractListener) this.listener;
+        if (listener == null) {
+            return;
+        }
+        ListVideoExtractActivity extractActivity = (ListVideoExtractActivity) listener;
+        Dialog current = extractActivity.progressDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        extractActivity.progressDialog = new ExtractProgressDialog(extractActivity, new CallbackDispatcher(extractActivity, (byte) 5));
+        extractActivity.progressDialog.setOnShowListener(new ExtractDialogShowListener());
+        extractActivity.progressDialog.show();
+        extractActivity.progressDialog.binding.textMessage.setText(extractActivity.getString(R.string.extracting));
+        extractActivity.progressDialog.setProgress(0);
+    }
 }
